Once the network-failure overlay is shown on a sub-page, the only way it goes away is a tap on its retry button, or showing another overlay in its place. A page whose content later arrives some other way, such as a pull to refresh, a second request or a delayed callback, is left with a stale "network failed" overlay covering content that loaded fine. Subclasses cannot fix this themselves, because the overlay's state is private. Pages need to dismiss the overlay without triggering a retry, check whether it is up, and reach the overlay view itself.

The base sub-page activity keeps one failure overlay in three private fields. mFailedView is the overlay. mFailedRetryView is its retry button. mFailedRootView is the container it was placed in, and it is null when the overlay went into the activity itself. Because the fields are private, only this class can take the overlay down. Today that happens in exactly two situations: a tap on the retry button, which runs FailedRetryViewClick, and a new call to one of the showNetWorkFailedView overloads, which first removes the old overlay before attaching a new one.

That leaves a real gap. A subclass that shows the overlay after a failed first load has no way to retract it when data turns up by another route. Examples are a refresh the user starts from the action bar, a retry the page schedules itself, or a response that arrives after a timeout already showed the overlay. The content underneath is populated, but the overlay still sits on top, and the only way out is for the user to press retry. That reloads data the page already has. Subclasses such as BaseFragmentActivity inherit from this class, and any of them with more than one data path runs into this.

The same field logic also appears three times, word for word: "if mFailedRootView is non-null, delete from it and null it, otherwise delete from the activity, then null mFailedView". It is in both show overloads and in FailedRetryViewClick. Adding a public dismiss would make a fourth copy. A difference already creeps in: only the retry path clears the button's listener, while the show paths leave the old button's listener in place on a detached view. So I want one private removal routine that every path goes through. It returns whether anything was actually removed, and it always clears the retry listener and the button reference along with the overlay.

With that routine in place, the public additions are thin. hideNetWorkFailedView removes the overlay from wherever it was placed and does not call netWorkFailedRetry. That difference from a retry tap is the whole point: the page has its data and does not want a reload. It returns true when an overlay was removed and false when none was up, so calling it unconditionally from a success callback is harmless. isNetWorkFailedViewShowing answers whether an overlay is currently attached, which a page needs when it decides whether to show a spinner or leave the failure message alone. A protected getNetWorkFailedView hands subclasses the overlay view so they can adjust its text or hook up extra controls. It returns null when nothing is shown.

I considered the obvious shortcut of having the no-argument showNetWorkFailedView simply call showNetWorkFailedView(null), since the null branch of the container overload already falls back to the activity. I reject it because it changes dispatch. A subclass that overrides the container overload would suddenly have its override run for the no-argument call too. Instead, both public overloads delegate to a private attach routine that takes the possibly-null container. Each public method keeps its own identity, and the attach logic lives in one place.

I also considered making the three fields protected and letting subclasses manage them directly. That would expose the invariant that matters most, namely that mFailedRootView is null exactly when the overlay went into the activity, to every subclass. A single stray assignment would then send a removal to the wrong parent. Keeping the fields private and offering narrow methods keeps that invariant enforced in one class.

The behaviour of the existing entry points must not move. For the no-argument show, the present lines remove any old overlay, leaving mFailedRootView null, then call NetworkInitFailedUtil.addFailedView(this) and wire the retry button. The attach routine with a null container does exactly that: it removes through the shared routine, which nulls mFailedRootView if it was set, stores null, takes the activity branch, and wires the same button id, R.id.failed_retry_tv. For the container overload the sequence is unchanged as well. The only added effect is that the old overlay's retry listener is now cleared before it is detached. Since that view is leaving the hierarchy, no caller can observe the difference.

FailedRetryViewClick keeps its order. It disables the button, clears the listener, drops the references, removes the overlay from the right parent, and only then calls netWorkFailedRetry, so a subclass can still show a fresh overlay from inside its retry. Disabling stays inline. Clearing the listener and nulling mFailedRetryView move into the shared routine, which does them first, before the overlay is detached, just as the present lines do. The guard against a quick second tap therefore still holds. A click already queued through the view's posted click runnable reads the listener at run time, finds null, and does nothing.

An edge case with the new dismiss is a call that arrives while a retry is in flight. The tap has already removed the overlay, so the dismiss finds mFailedView null and returns false without touching any view. The opposite order is also safe. If the page dismisses the overlay and the user had a tap queued, the cleared listener means FailedRetryViewClick never runs, so there is no retry on a dismissed overlay and no null button dereference.

The shared routine clears the listener only if mFailedRetryView is non-null, which is always the case while an overlay is attached. After a retry tap, FailedRetryViewClick goes through the same routine, so the state after a tap and after a dismiss is identical: all three fields are null. That matters because the next show call starts from the same clean state whichever path ran before.

Take a concrete case under the present lines. A page calls showNetWorkFailedView(listContainer) after its first request fails. mFailedRootView becomes listContainer and mFailedView is the inflated overlay. A second request then succeeds and fills the list. Nothing in the page can remove the overlay, so the list stays covered, and the user's only option, retry, calls netWorkFailedRetry and fetches again. Under the new lines the success handler calls hideNetWorkFailedView(). The routine clears the retry listener, calls NetworkInitFailedUtil.delFailedView(listContainer, overlay), nulls all three fields and returns true. netWorkFailedRetry is not called, and a second call to hideNetWorkFailedView() returns false.

A second case is a page that first shows the activity-level overlay and then the container one. Under both the present and the new lines the first overlay is removed through delFailedView(this, overlay) before the container overlay is added. The new lines additionally leave the first overlay's button without a listener. isNetWorkFailedViewShowing() is true throughout, and getNetWorkFailedView() returns the container overlay afterwards.

The class header comment says the overlay is removed by a retry tap, and the field comments describe what each field holds. I extend the header so it says that subclasses may dismiss the overlay without a retry, and I give the retry-button field a comment saying its listener goes with the overlay. No imports change, since everything used is already referenced in the file.

Tests should pin down four things. A dismiss after a container show detaches the overlay from that container, leaves netWorkFailedRetry uncalled, and returns true once and false after that. A dismiss after an activity-level show removes from the activity. A retry tap still removes first and retries second, and showing a new overlay from inside netWorkFailedRetry leaves isNetWorkFailedViewShowing true. Finally, a retry click delivered after a dismiss does nothing.

@@ -3,7 +3,9 @@
  * which finishes the activity, and the up button also finishes it. It also manages a single
  * network-failure overlay. The overlay goes either into a given container or into the activity
  * itself, and the code remembers which, so it is removed from the same place. A tap on its retry
- * button removes it and calls netWorkFailedRetry, which subclasses override to reload.
+ * button removes it and calls netWorkFailedRetry, which subclasses override to reload. A subclass
+ * whose content arrives some other way can dismiss the overlay without a retry, ask whether one is
+ * showing, and reach the overlay view to adjust it.
  */
 package cn.alvavo.quoteguy;
 
@@ -29,6 +31,10 @@
      * The current failure overlay, if any. Only one is kept at a time.
      */
     private View mFailedView = null;
+    /**
+     * The retry button inside the current overlay. Its listener is cleared whenever the overlay is
+     * removed, by whatever path.
+     */
     private View mFailedRetryView = null;
     /**
      * Non-null only when the overlay was placed in a caller's container. A null value means it was
@@ -104,35 +110,19 @@
     public void showNetWorkFailedView() {
         // An existing overlay is removed from wherever it was added before the new one is attached
         // to the activity.
-        if (mFailedView != null) {
-            if (mFailedRootView != null) {
-                NetworkInitFailedUtil.delFailedView(mFailedRootView, mFailedView);
-                mFailedRootView = null;
-            } else {
-                NetworkInitFailedUtil.delFailedView(this, mFailedView);
-            }
-            mFailedView = null;
-        }
-        mFailedView = NetworkInitFailedUtil.addFailedView(this);
-        mFailedRetryView = mFailedView.findViewById(R.id.failed_retry_tv);
-        mFailedRetryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FailedRetryViewClick();
-            }
-        });
+        attachFailedView(null);
     }
 
     public void showNetWorkFailedView(ViewGroup rootView) {
-        if (mFailedView != null) {
-            if (mFailedRootView != null) {
-                NetworkInitFailedUtil.delFailedView(mFailedRootView, mFailedView);
-                mFailedRootView = null;
-            } else {
-                NetworkInitFailedUtil.delFailedView(this, mFailedView);
-            }
-            mFailedView = null;
-        }
+        attachFailedView(rootView);
+    }
+
+    /**
+     * Shared by both show overloads, which stay separate so that overriding one does not change
+     * what the other does.
+     */
+    private void attachFailedView(ViewGroup rootView) {
+        removeFailedView();
 
         // A null container falls back to adding the overlay to the activity, and the null field
         // keeps removal consistent with that.
@@ -154,11 +144,58 @@
     }
 
     private void FailedRetryViewClick() {
-        // The button is disabled and its listener cleared first, so a quick second tap cannot
-        // remove the overlay or retry twice.
+        // The button is disabled and its listener cleared first (removeFailedView clears it before
+        // detaching), so a quick second tap cannot remove the overlay or retry twice.
         mFailedRetryView.setEnabled(false);
-        mFailedRetryView.setOnClickListener(null);
-        mFailedRetryView = null;
+        removeFailedView();
+        // Runs only after the overlay is gone, so a subclass can show a new overlay from inside
+        // its retry.
+        netWorkFailedRetry();
+    }
+
+    public void netWorkFailedRetry() {
+        // 网路初始化连接失败后重试函数
+        // 请在继承此类的Activity中具体实现
+    }
+
+    /**
+     * Removes the failure overlay without calling netWorkFailedRetry, for pages whose content
+     * arrives by another route while the overlay is up. Safe to call when no overlay is shown.
+     *
+     * @return true if an overlay was removed, false if none was showing
+     */
+    public boolean hideNetWorkFailedView() {
+        return removeFailedView();
+    }
+
+    /**
+     * @return whether a failure overlay is currently attached, to the activity or to a container
+     */
+    public boolean isNetWorkFailedViewShowing() {
+        return mFailedView != null;
+    }
+
+    /**
+     * @return the current failure overlay, so subclasses can adjust it, or null when none is shown
+     */
+    protected View getNetWorkFailedView() {
+        return mFailedView;
+    }
+
+    /**
+     * The single place the overlay is taken down. The retry listener is cleared before the overlay
+     * is detached, and the overlay is removed from the same place it was added to.
+     *
+     * @return true if an overlay was removed
+     */
+    private boolean removeFailedView() {
+        if (mFailedView == null) {
+            return false;
+        }
+        if (mFailedRetryView != null) {
+            mFailedRetryView.setOnClickListener(null);
+            mFailedRetryView = null;
+        }
         if (mFailedRootView != null) {
             NetworkInitFailedUtil.delFailedView(mFailedRootView, mFailedView);
             mFailedRootView = null;
@@ -166,13 +203,6 @@
             NetworkInitFailedUtil.delFailedView(this, mFailedView);
         }
         mFailedView = null;
-        // Runs only after the overlay is gone, so a subclass can show a new overlay from inside
-        // its retry.
-        netWorkFailedRetry();
-    }
-
-    public void netWorkFailedRetry() {
-        // 网路初始化连接失败后重试函数
-        // 请在继承此类的Activity中具体实现
+        return true;
     }
 }
